Loading the schedule form is unreliable when its requests overlap. The loading dialog disappears as soon as the first answer arrives, although users, categories or the detail may still be on their way, and the detail can reach the view before the lists it has to be shown against. The dialog should stay up until every running request has ended. A detail that arrives early should be handed over only once the user and category requests in progress have ended, whether they succeed or fail. Existing calls must keep working unchanged, and every failure must still be reported.

Each of the five methods treats the dialog as if it were the only request running. It calls view.showDialog(), starts the model call, and calls view.hideDialog() when its own answer comes in, on success as well as on failure. Nothing records that another request started through the same presenter is still open, so whichever answer comes first takes the dialog away for all of them.

This matters because one activity drives all five methods through a single presenter. Filling the form for an existing schedule needs users, categories and the detail, so these requests probably overlap in practice. I do not know the exact order in which the activity starts them, and the solution should not depend on it.

There is a second way to lose the dialog that needs no race at all. On success the view method runs before hideDialog. If the view starts the detail request from inside onGetScheduleUidList, the calls are showDialog for the users, then showDialog for the detail, then immediately hideDialog for the users. The detail then loads with no dialog for its whole duration. With a count of open requests, the same sequence goes from 1 to 2 and back to 1 when the user request ends, so the dialog stays until the detail is in.

The detail has an ordering problem of its own. Its success callback passes the bean to onGetScheduleDetail the moment it arrives, whatever the lists are doing. The view probably matches values in the detail against the users and categories it has already received, and a detail that overtakes them leaves it nothing to match. The header comment leaves the order of the requests to the view, but choosing the order in which requests start does not decide the order in which the answers come back.

One alternative is to chain the requests, so that the detail starts only after both lists are in. That makes every load as slow as the sum of its parts, and it needs either a new entry point or a changed contract for the activity. A combined load method has the same drawback on the caller's side. I prefer to keep the five public methods with their signatures and let the presenter keep track of what is open. The activity then benefits without being touched.

So the presenter keeps two counters. pendingRequests covers everything that has started and not ended; the dialog is shown when it leaves 0 and hidden when it returns to 0. pendingLists covers only the user and category requests, and it decides whether a detail may go to the view. Submitting and sending an operation take part in the first counter only, because the detail does not have to wait for them.

Take the three loading requests started together, with the detail answering first, then users, then categories. Today the detail goes to the view at once and hideDialog follows while two requests are still open; the other two answers then each call hideDialog again. With the counters, pendingRequests starts at 3 and pendingLists at 2. The detail is stored and pendingRequests drops to 2. The users are delivered, leaving 1 and 1. The categories are delivered, pendingLists reaches 0, the stored detail goes to the view, and only then does pendingRequests reach 0 and hide the dialog.

A list request that fails has to release the detail too, otherwise one failed category request would withhold a detail that loaded perfectly well. Both outcomes therefore go through finishListRequest, which lowers pendingLists, delivers a stored detail if nothing else blocks it, and then ends the request. On failure onFail still comes after that bookkeeping, so a lone failing request gives hideDialog and then onFail exactly as now. When others are still open, onFail arrives with the dialog still up, which is an intended difference.

The stored detail needs a separate flag and not just a null check. Today a null bean in the success callback is passed straight to onGetScheduleDetail, and I do not want it to vanish silently. detailHeld says whether something is waiting, whatever the value is. Both the flag and the reference are cleared before the view is called, so a view that starts further requests from inside onGetScheduleDetail cannot cause the same bean to be delivered twice.

The detail request itself ends when its answer arrives, not when the bean is delivered. The dialog still stays up in between, because a detail is only held while a list request is open, and that list request is part of pendingRequests. This also keeps the counting right if the detail is requested twice during one list load: both requests end normally, and only the later answer is delivered after the lists. For a form that shows one schedule, the latest answer is the useful one.

The counters rest on two assumptions. The first is that every request ends in exactly one onSuccess or onFail; a missing answer would leave the dialog up, although a lone request already has that problem now. The second is that the callbacks arrive on the thread that starts the requests, which is probably the main thread since they call the view directly. Both should be confirmed in the request layer. I add no locking for a case that the direct view calls already rule out.

There is also a small cost to accept. showDialog is no longer called for a request that starts while another is open, so if the user can dismiss the dialog, a second request will not bring it back. Pairing one show with one hide is still the safer contract, as it works whether or not the view tolerates repeated showDialog calls. The header comment describes the old per-request dialog and says that the presenter never combines anything, so it has to be rewritten to match.

Tests with a recording view and a model whose answers can be released by hand should pin down the order above, including that hideDialog is called once and last. Further cases worth having are a detail that arrives after both lists and is passed on at once, a detail held while the category request fails, a detail requested from inside onGetScheduleUidList, and a single submission that still gives showDialog, onApplySuccess and hideDialog in that order.

@@ -1,10 +1,12 @@
 /*
  * Backs a schedule application form through Schedule_Apply_Model, with five requests: load the
  * selectable users, load the categories, submit a new schedule detail, reload an existing detail
- * and send a schedule operation. Each method shows the view's dialog and passes the caller's
- * parameter map straight to the model. On success it calls a view method before hiding the dialog;
- * on failure it hides the dialog first and then calls onFail. The presenter neither combines nor
- * caches results, so the view decides in which order to request users, categories and details.
+ * and send a schedule operation. Each method passes the caller's parameter map straight to the
+ * model. The requests share one dialog: it is shown when the first one starts and hidden when the
+ * last one has ended. On success the view method is called before the request counts as ended; on
+ * failure the request ends first and then onFail is called. The view may start requests in any
+ * order, but a detail that arrives while users or categories are still loading is held back and
+ * handed over once those list requests have ended.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -25,6 +27,16 @@
      * Created by the constructor and reused for every request this presenter makes.
      */
     private Schedule_Apply_Model model;
+    /**
+     * Started requests that have not ended, and how many of them load users or categories.
+     */
+    private int pendingRequests;
+    private int pendingLists;
+    /**
+     * Latest detail that came in ahead of the lists, valid while detailHeld is set.
+     */
+    private GetScheduleDetailBean heldDetail;
+    private boolean detailHeld;
 
     public Schedule_Apply_Presenter(BaseView.Schedule_Apply_View view) {
         this.view = view;
@@ -32,95 +44,130 @@
     }
 
     public void getScheduleUidList(Map<String, String> params) {
-        view.showDialog();
+        pendingLists++;
+        beginRequest();
         model.GetScheduleUidList(params, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> userBeans) {
                 // The users arrive as EducationBean items and are handed over as received, without
                 // filtering.
                 view.onGetScheduleUidList(userBeans);
-                view.hideDialog();
+                finishListRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishListRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void getCategoryList(Map<String, String> params) {
-        view.showDialog();
+        pendingLists++;
+        beginRequest();
         model.getCategoryList(params, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> schedule) {
                 view.onGetCategoryList(schedule);
-                view.hideDialog();
+                finishListRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishListRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void addoaScheduleDetail(Map<String, String> params) {
-        view.showDialog();
+        beginRequest();
         model.AddoaScheduleDetail(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
                 // A successful add carries no data, so the view only receives onApplySuccess.
                 view.onApplySuccess();
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void getScheduleDetail(Map<String, String> params) {
-        view.showDialog();
+        beginRequest();
         model.GetScheduleDetail(params, new ImpRequestCallBack<GetScheduleDetailBean>() {
             @Override
             public void onSuccess(GetScheduleDetailBean scheduleDetails) {
-                // The detail bean is passed unchanged to onGetScheduleDetail, and using its fields
-                // is left to the view.
-                view.onGetScheduleDetail(scheduleDetails);
-                view.hideDialog();
+                // The detail bean reaches onGetScheduleDetail unchanged, at once or after the
+                // lists that are still loading. Using its fields is left to the view.
+                heldDetail = scheduleDetails;
+                detailHeld = true;
+                deliverHeldDetail();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void operationSchedule(Map<String, String> params) {
-        view.showDialog();
+        beginRequest();
         model.OperationSchedule(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
                 // Uses the same NullBean pattern as the add, reporting success through a
                 // no-argument callback.
                 view.onOperationSchedule();
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    private void finishListRequest() {
+        pendingLists--;
+        // A failed list releases the detail as well, so that it is never withheld for good.
+        deliverHeldDetail();
+        finishRequest();
+    }
+
+    private void deliverHeldDetail() {
+        if (!detailHeld || pendingLists > 0) {
+            return;
+        }
+        GetScheduleDetailBean detail = heldDetail;
+        heldDetail = null;
+        detailHeld = false;
+        view.onGetScheduleDetail(detail);
+    }
+
 }
